A TaggedHolder built with 21 works as a buffer pool, but only half of one. Buffers can be returned with release, yet the class offers no way to take one back out. Callers must cast the public value themselves and remember to take the holder's lock. The pool also keeps every buffer it is given, so a burst of releases stays in memory for as long as the holder lives.

Please let callers take a pooled buffer safely from any thread, and let them cap how many buffers are kept. Without a cap, release should behave as it does today.

The Int constructor gives tag 21 an empty ArrayDeque, and release is the method that feeds it. Release is synchronized, sets first and second on the buffer to null, and offers the buffer to the queue. The comment above it explains the lock: ArrayDeque is not thread-safe. That covers the returning side of the pool, but I also need to look at the taking side.

The class has no counterpart to release. Code that wants a pooled buffer has to read the public value, cast it to a Queue and call poll on it. Unless that code also synchronizes on the holder, its poll can run while another thread is inside release, and then the lock in release protects nothing. Any such code elsewhere in the program probably does its own casting, and I still have to check whether it takes the lock.

The second gap is growth. Release offers the buffer unconditionally, so the queue ends up as long as the largest number of buffers that were ever idle at the same time. The buffers hold no references after clearing, but the Buffer objects and the array behind the deque stay reachable through value. A holder that lives as long as the process never gives that memory back.

For taking, I add acquire, which is synchronized on the same holder and polls the queue. It returns null when the pool is empty instead of building a Buffer. The pool has never created buffers, only kept the ones handed to it, so deciding how to make a new one belongs with the caller. A nullable return type also makes Kotlin callers handle the empty case, which is the normal case at the start because the deque begins empty.

For the cap, I add a property, maxPooledBuffers, whose default is a named constant equal to Int.MAX_VALUE. A constructor parameter looks tempting, but there is already a constructor taking Any? and an Int. A new overload taking two Ints would capture any call that passes an Int as value together with a tag. PayPalPaymentTask builds its holder with TaggedHolder(paypalClient, 16), so that two-argument form is in real use, and I prefer to leave overload resolution alone. A property also allows the cap to change while the pool is in use.

Release then compares the queue's size with the cap and offers the buffer only while the size is smaller. The two fields are cleared before that check, so a rejected buffer is cleared just like a kept one. Take a cap of 2 and three buffers released in a row. Today all three are queued. With the cap, the sizes seen by the check are 0, 1 and 2, so the first two are kept and the third is left for the garbage collector. With the default cap, all three are queued as before.

Lowering the cap on a pool that is already fuller has to mean something. If only later releases respected it, five idle buffers would remain after the cap is set to 2, until enough acquire calls drained them. So the setter polls until the size is no larger than the new cap, which drops the three oldest in this example. A cap of 0 empties the pool and keeps it empty, which is a reasonable way to switch pooling off. A negative cap has no meaning, and the trimming loop would never reach it, so the setter rejects it with IllegalArgumentException before touching anything.

The setter must hold the same lock, because it both polls the queue and changes the number that release compares against. I also cast value before assigning the field, so setting the cap on a holder whose value is some other object fails with the cast and leaves the cap as it was. That matches the contract in the class comment, where using a method of another role throws ClassCastException. None of the pool members reads tag, so the sentence there about which methods do remains true.

One risk remains with the caller. If the same buffer is released twice, it sits in the queue twice, and two later acquire calls can hand it to two users. Release already allows the double entry today, and scanning the queue on every release would add a cost to each call, so I state the rule in the comment instead. Since TaggedHolder is open, I also have to check that no subclass already declares a member named acquire or maxPooledBuffers.

A test should build TaggedHolder(21) and pin down that acquire returns null at first, then returns released buffers in release order with first and second null. It should cover the cap of 2 with three releases, lowering the cap from the default with five buffers pooled, a cap of 0, and the rejected negative value. One more case should release several buffers without setting a cap and get every one of them back, which protects the present behaviour of release.

@@ -91,6 +91,9 @@
  * an InsetsCompat tag 8, while the Int constructor takes the tag directly. Callers must invoke
  * only the methods of the role they built, because any other method's cast throws
  * ClassCastException. Of the methods, only onApplyInsets and toString read tag.
+ *
+ * A holder built with 21 is a buffer pool: acquire, release and maxPooledBuffers all lock the
+ * holder, so code that uses the queue in value directly must synchronize on the holder as well.
  */
 open class TaggedHolder : IndexListener, ModeListener, InsetsListener, FontStyleReader, ContentInfoAccess,
     SingleResultSource, ViewCommand, InstanceProvider, BytesConverter, InstanceFactory, LoaderListener,
@@ -102,9 +105,30 @@
       @JvmField
       @Volatile
       var instance: TaggedHolder? = null
+
+      /**
+       * Default of maxPooledBuffers: release keeps every buffer it is given.
+       */
+      const val UNLIMITED_BUFFERS: Int = Int.MAX_VALUE
   }
   var tag : Int
   var value : Any? = null
+  /**
+   * Buffer pool role: the largest number of idle buffers that release keeps. Lowering it drops the
+   * oldest pooled buffers until the new limit is met, and 0 turns pooling off. Setting it requires
+   * value to be a Queue.
+   */
+  var maxPooledBuffers: Int = UNLIMITED_BUFFERS
+      @Synchronized
+      set(limit) {
+          require(limit >= 0) { "maxPooledBuffers must not be negative: $limit" }
+          // Cast before the assignment, so a holder of another role keeps its old limit.
+          val pool = value as Queue<*>
+          field = limit
+          while (pool.size > limit) {
+              pool.poll()
+          }
+      }
   /**
    * Sign-in role: onCreateLoader and onLoadFinished cast value back to this activity.
    */
@@ -131,7 +155,8 @@
   /**
    * The argument becomes the tag: 8 gets an insets builder for the running API level (30 and up,
    * 29, or older), 17 a SelectArtistHelper(9), 21 an empty ArrayDeque, and any other number an
-   * empty HashSet. Of these, only tag 21 gives the Queue that release needs.
+   * empty HashSet. Of these, only tag 21 gives the Queue that acquire, release and setting
+   * maxPooledBuffers need.
    */
   constructor(i: Int) {
     tag = i
@@ -149,6 +174,7 @@
           value = SelectArtistHelper(9)
       }
       else if (i == 21) {
+          // The pool starts empty, so acquire returns null until a buffer has been released.
           value = ArrayDeque<Any?>(0)
       } else {
           value = HashSet<Any?>()
@@ -492,14 +518,28 @@
       return sb.toString()
   }
       /**
+       * Takes the buffer that has been in the pool longest, or returns null when the pool is empty
+       * and the caller has to create one. Needs the same Queue in value as release and takes the
+       * same lock.
+       */
+      @Synchronized
+      fun acquire(): Buffer? {
+          return (value as Queue<Buffer>).poll()
+      }
+
+      /**
        * Synchronized because ArrayDeque is not thread-safe; value must be a Queue, as the Int
        * constructor with 21 provides, and the buffer's fields are cleared so a pooled buffer holds
-       * no references.
+       * no references. A buffer that would exceed maxPooledBuffers is cleared but not kept. Callers
+       * must not release a buffer twice, because acquire could then hand it to two users.
        */
       @Synchronized
       fun release(buffer: Buffer) {
           buffer.first = null
           buffer.second = null
-          (value as Queue<Buffer>).offer(buffer) // Returns the cleared buffer to the pool.
+          val pool = value as Queue<Buffer>
+          if (pool.size < maxPooledBuffers) {
+              pool.offer(buffer) // Returns the cleared buffer to the pool.
+          }
       }
 }
